The discover search tests leave several behaviours unpinned. The 上门服务 entry is only checked for dropping a company that does not come to the door. Nothing shows that it keeps to the device's city, or that a row opens the right company card. The filter is only used with an attribute item and 上门服务 together, so 上门服务 alone and switching it back off are never exercised. The reopened filter is checked for one ticked box but not for stray ticks. These cases should be covered, with the shared navigation into a sub-category written once.

The door-to-door test places two companies near the device in category "3". Only "上门修电器" is marked with isCall. The test opens ll_call, taps 家电维修, waits until the list contains "上门修电器", and asserts that "到店修电器" is absent. That proves the isCall condition. It says nothing about the city, even though the category test shows that the chosen city decides which companies a list holds. The test also never taps a row, so the link from the 上门服务 list to a company card is untested.

I extend that test rather than write a second one, because the setup is the same. A third place, "锦江上门维修", goes in 成都 with isCall set. If the 上门服务 list ignored the city, it would show up even though no city was picked. Its absence is asserted next to the existing check for "到店修电器", after the existing wait, so the list has loaded before anything is said to be missing.

For the card, the first place now has to be kept as a JSONObject named comes, so its uid can be compared. The filter test already sets isCall on a kept JSONObject after placing it, so splitting the chained put into two statements matches that pattern. The row is tapped by the index of "上门修电器" in rows() rather than a bare 0. The assertion on the started intent mirrors the category test: the component class is CInfoActivity, and the uid extra equals comes.getString("uid").

For example, the 绵阳 list today holds the rows "上门修电器" and nothing else from the category. The test passes whether or not a 成都 isCall company would also appear. With the new lines, a list of "上门修电器" and "锦江上门维修" would fail the new assertFalse. A tap opening a card with any other uid would fail the uid comparison.

The filter test is the second area. It always ticks an attribute item ("50元以下") and then adds 上门服务 on top. So the only 上门服务 result pinned down is the intersection, "老成都川菜". Nothing checks 上门服务 on its own, without any item ticked. Nothing checks that it is a switch that can be turned off again and bring the whole sub-category back.

That needs a new test. Its setup is two places in sub-category "1,11,111" near the device: "老成都川菜" with isCall and "川味私房菜" without it. Neither gets attribute values, so only 上门服务 can tell them apart. The filter button should still show, because the filter test's doc says the sub-category takes its top category's attributes, so visibility does not depend on the companies' own values. The test waits for two rows and a visible filter button in one condition, as the existing test does, since both arrive asynchronously. It opens the filter, clicks rel_call, confirms with tapText(…, "确定") and hands the result back with returnResult. It then waits for exactly ["老成都川菜"]. It reopens the filter, clicks rel_call once more, confirms and returns again. Finally it waits for two rows and asserts both names are present.

The second click expects the reopened filter to remember 上门服务, the same way the existing test shows it remembers the ticked item. If the filter forgot 上门服务 on reopening, the second click would switch it on again and the list would stay at one row. The final wait would then fail, which is exactly the behaviour the test is meant to fix in place.

Reaching the sub-category's company list takes a dozen lines in the existing filter test. Those lines open ll_search, wait for 餐饮 in left_lv, tap it, expand group 0 of right_lv, and click the first child by its flat position. A second copy in the new test would be an awkward duplicate. I move the steps into a private helper, firstSubCategoryOfCatering, which returns the CompanyListActivity.

The existing test's search and left locals were used only for that navigation, so it now just calls the helper. It keeps everything from the lv_com lookup on unchanged, apart from the added loop over the reopened filter's items. The assertion that the opened screen is a CompanyListActivity moves into the helper, so both tests still make it. The comment explaining the expandGroup and flat-position click moves with the code it describes. The helper declares throws Exception, like the test methods, since waitFor and next are already called from methods that do.

I considered a separate test for undoing the attribute item instead of 上门服务. That would need assumptions about how the filter's item list toggles across groups. 上门服务 is one view, rel_call, already clicked in the existing test, so switching it is the case whose mechanics the file already shows.

The third area is the reopened-filter check. Today it builds the view at adapter position 0 and asserts its cb_child is checked. That catches a filter that forgets the item. It does not catch one that comes back with every box ticked, or with the wrong box ticked next to the right one.

I keep that assertion as it stands and add a loop over the adapter's count. For each position I build a fresh view the same way and compare isChecked with whether the position is the index of "50元以下" in rows(items2, R.id.txt_child). The message carries the position, so a failure names the stray box. Suppose a reopened filter ticks every item in the group. The position-0 check alone passes. With the new lines, every other position fails, because i == kept is false while ticked is true.

The header comment lists what the file covers, and it becomes incomplete. It gains the 上门服务-only filter switched on and off, and the 上门服务 entry staying in the device's city and opening a card. The door-to-door test's one-line doc grows the same way. The method name stays, since it still describes the test.

Two points need care. The new test must not leave a filter state the existing test depends on: each test seeds its own places and goes through its own screens, so I expect no shared state beyond what DiscoverSteps resets, though that is probably so rather than something these lines show. The 成都 place reuses the CHENGDU constant the category test already uses. The new test reuses only calls that already appear in the file: place, signedIn, field, next, returnResult, tapText, rows and waitFor. No import changes are needed, because Collections, JSONObject, Intent and CheckBox are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the discover tab's company searches against places seeded on the test server: category
  * search in the device's city and in a city picked from the province and city lists, keyword
- * search with suggestions and history, the attribute filter with 上门服务, and the 上门服务 entry itself.
+ * search with suggestions and history, the attribute filter with 上门服务 (and 上门服务 alone, switched on
+ * and off again), and the 上门服务 entry itself, which keeps to the device's city and opens a card.
  * Screens are driven through their lists, with private fields read by field. Child screens'
  * results are handed back with returnResult, and an opening is checked with next() or, when only
  * the intent matters, with nextIntent.
@@ -163,6 +164,87 @@
         attrVals(place(ServerData.COMPANY, "川味私房菜", "1,11,111", MIANYANG_NEAR), "1", "13");
         signedIn("小明", ServerData.PERSON);
 
+        Activity companies = firstSubCategoryOfCatering();
+        PullToRefreshListView list = companies.findViewById(R.id.lv_com);
+        View filterButton = (View) field(companies, "filterButton");
+        // The rows and the filter button both arrive asynchronously, so both are awaited in one
+        // condition.
+        waitFor(() -> rows(list, R.id.txt_name).size() == 3 && filterButton.getVisibility() == View.VISIBLE);
+
+        filterButton.performClick();
+        Activity filter = next();
+        assertEquals(CategoryFilterActivity.class, filter.getClass());
+        // The filter's groups come from the top category's attributes.
+        assertEquals(Arrays.asList("人均消费", "服务"), rows((ListView) filter.findViewById(R.id.left_lv), R.id.txt_group));
+        ListView items = filter.findViewById(R.id.right_lv);
+        tapItem(items, rows(items, R.id.txt_child).indexOf("50元以下"));
+        tapText(filter, "确定");
+        // The filter's result is handed to the company list by hand, and the list reloads with it.
+        returnResult(companies, filter);
+        waitFor(() -> rows(list, R.id.txt_name).size() == 2);
+        assertFalse(rows(list, R.id.txt_name).contains("川味私房菜"));
+
+        filterButton.performClick();
+        Activity again = next();
+        ListView items2 = again.findViewById(R.id.right_lv);
+        // The first item's checkbox is built fresh from the adapter, so its checked state reflects
+        // what the reopened filter holds.
+        assertTrue(((CheckBox) items2.getAdapter().getView(0, null, items2).findViewById(R.id.cb_child)).isChecked());
+        // Only the kept item is ticked; every other item of the group comes back unticked.
+        int kept = rows(items2, R.id.txt_child).indexOf("50元以下");
+        for (int i = 0; i < items2.getAdapter().getCount(); i++) {
+            boolean ticked = ((CheckBox) items2.getAdapter().getView(i, null, items2).findViewById(R.id.cb_child)).isChecked();
+            assertEquals("item " + i, i == kept, ticked);
+        }
+        // 上门服务 is added on top of the kept item, so only the isCall company that also has that
+        // item remains.
+        again.findViewById(R.id.rel_call).performClick();
+        tapText(again, "确定");
+        returnResult(companies, again);
+        waitFor(() -> rows(list, R.id.txt_name).equals(Collections.singletonList("老成都川菜")));
+    }
+
+    /**
+     * 上门服务 alone, with no attribute item ticked, keeps the sub-category's companies that come to the
+     * door; switched off again on reopening the filter, it brings the whole list back.
+     */
+    @Test
+    public void doorToDoorFilterAloneCanBeSwitchedOff() throws Exception {
+        // Two places in the same sub-category near the device; only the first comes to the door.
+        // Neither has attribute values, so 上门服务 alone decides what the filter keeps.
+        place(ServerData.COMPANY, "老成都川菜", "1,11,111", MIANYANG_NEAR).put("isCall", true);
+        place(ServerData.COMPANY, "川味私房菜", "1,11,111", MIANYANG_NEAR);
+        signedIn("小明", ServerData.PERSON);
+
+        Activity companies = firstSubCategoryOfCatering();
+        PullToRefreshListView list = companies.findViewById(R.id.lv_com);
+        View filterButton = (View) field(companies, "filterButton");
+        waitFor(() -> rows(list, R.id.txt_name).size() == 2 && filterButton.getVisibility() == View.VISIBLE);
+
+        filterButton.performClick();
+        Activity filter = next();
+        assertEquals(CategoryFilterActivity.class, filter.getClass());
+        filter.findViewById(R.id.rel_call).performClick();
+        tapText(filter, "确定");
+        returnResult(companies, filter);
+        waitFor(() -> rows(list, R.id.txt_name).equals(Collections.singletonList("老成都川菜")));
+
+        // The reopened filter still holds 上门服务, so tapping it again switches it off and the place
+        // that does not come to the door is listed again.
+        filterButton.performClick();
+        Activity again = next();
+        again.findViewById(R.id.rel_call).performClick();
+        tapText(again, "确定");
+        returnResult(companies, again);
+        waitFor(() -> rows(list, R.id.txt_name).size() == 2);
+        assertTrue(rows(list, R.id.txt_name).containsAll(Arrays.asList("老成都川菜", "川味私房菜")));
+    }
+
+    /**
+     * Opens 餐饮 on the 分类搜索 screen and then its first sub-category, and returns that
+     * sub-category's company list.
+     */
+    private Activity firstSubCategoryOfCatering() throws Exception {
         discoverTab().findViewById(R.id.ll_search).performClick();
         Activity search = next();
         ListView left = search.findViewById(R.id.left_lv);
@@ -175,37 +257,7 @@
         right.performItemClick(null, right.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         Activity companies = next();
         assertEquals(CompanyListActivity.class, companies.getClass());
-        PullToRefreshListView list = companies.findViewById(R.id.lv_com);
-        View filterButton = (View) field(companies, "filterButton");
-        // The rows and the filter button both arrive asynchronously, so both are awaited in one
-        // condition.
-        waitFor(() -> rows(list, R.id.txt_name).size() == 3 && filterButton.getVisibility() == View.VISIBLE);
-
-        filterButton.performClick();
-        Activity filter = next();
-        assertEquals(CategoryFilterActivity.class, filter.getClass());
-        // The filter's groups come from the top category's attributes.
-        assertEquals(Arrays.asList("人均消费", "服务"), rows((ListView) filter.findViewById(R.id.left_lv), R.id.txt_group));
-        ListView items = filter.findViewById(R.id.right_lv);
-        tapItem(items, rows(items, R.id.txt_child).indexOf("50元以下"));
-        tapText(filter, "确定");
-        // The filter's result is handed to the company list by hand, and the list reloads with it.
-        returnResult(companies, filter);
-        waitFor(() -> rows(list, R.id.txt_name).size() == 2);
-        assertFalse(rows(list, R.id.txt_name).contains("川味私房菜"));
-
-        filterButton.performClick();
-        Activity again = next();
-        ListView items2 = again.findViewById(R.id.right_lv);
-        // The first item's checkbox is built fresh from the adapter, so its checked state reflects
-        // what the reopened filter holds.
-        assertTrue(((CheckBox) items2.getAdapter().getView(0, null, items2).findViewById(R.id.cb_child)).isChecked());
-        // 上门服务 is added on top of the kept item, so only the isCall company that also has that
-        // item remains.
-        again.findViewById(R.id.rel_call).performClick();
-        tapText(again, "确定");
-        returnResult(companies, again);
-        waitFor(() -> rows(list, R.id.txt_name).equals(Collections.singletonList("老成都川菜")));
+        return companies;
     }
 
     /** Taps the view of the screen (its header bar included) that shows this text. */
@@ -218,12 +270,18 @@
         found.get(0).performClick();
     }
 
-    /** 上门服务 → a category → only its companies that come to the door. */
+    /**
+     * 上门服务 → a category → only its companies that come to the door, in the device's city only
+     * (none has been picked), and a row opens the company's card.
+     */
     @Test
     public void doorToDoorServiceListsOnlyCompaniesThatCome() throws Exception {
-        // Two places in the same category near the device; only the first comes to the door.
-        place(ServerData.COMPANY, "上门修电器", "3", MIANYANG_NEAR).put("isCall", true);
+        // Two places in the same category near the device; only the first comes to the door. A
+        // third in 成都 comes to the door too but lies outside the device's city.
+        JSONObject comes = place(ServerData.COMPANY, "上门修电器", "3", MIANYANG_NEAR);
+        comes.put("isCall", true);
         place(ServerData.COMPANY, "到店修电器", "3", MIANYANG_NEAR);
+        place(ServerData.COMPANY, "锦江上门维修", "3", CHENGDU).put("isCall", true);
         signedIn("小明", ServerData.PERSON);
 
         // ll_call is the discover tab's 上门服务 entry.
@@ -240,5 +298,13 @@
         // asserted.
         waitFor(() -> rows(list, R.id.txt_name).contains("上门修电器"));
         assertFalse(rows(list, R.id.txt_name).contains("到店修电器"));
+        // The 成都 place comes to the door as well, but no city has been picked, so the list keeps to
+        // the device's city.
+        assertFalse(rows(list, R.id.txt_name).contains("锦江上门维修"));
+
+        tapRow(list, rows(list, R.id.txt_name).indexOf("上门修电器"));
+        Intent card = nextIntent();
+        assertEquals(CInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(comes.getString("uid"), card.getStringExtra("uid"));
     }
 }
